The mail content editor repeats its 1000-character limit as a bare number in five places: the live counter text, the click guard, the truncation check, the substring bound and the cursor check. The tag-insertion logic also sits inline in a lambda inside the row-building loop, with two if/else branches that do what a single bound would do. That makes the limit easy to change in one spot and miss in another, and the loop hard to read. Please consolidate the limit and simplify the insertion so that counter text, truncation and cursor placement behave exactly as they do today.

Today the fragment builds one clickable row per entry in insertTaglist. Each row's click listener is a long lambda. It checks whether the text is under 1000 characters, copies the text into a StringBuilder and inserts the tag at getSelectionStart(). Then it clears the Editable and appends either the first 1000 characters or the whole builder. Last, it sets the selection either after the tag or at the end of the text. Separately, the TextWatcher writes s.length() + "/1000" into contentCount. The number 1000 appears as a literal in the counter, in the `< 1000` guard, in the `> 1000` truncation test, in `substring(0, 1000)` and in the `<= 1000` cursor test. These are five copies of one rule.

The rule itself is simple: keep at most 1000 characters. The code spreads it across literals and two if/else pairs, and both pairs just pick the smaller of two values. The truncation branch appends `min(builder length, 1000)` characters. The cursor branch places the cursor at `min(currentLocation + tag.length(), text length)`. That second step holds because when `currentLocation + tag.length() <= 1000`, the sum also never exceeds the new length, which is `min(L + t, 1000)` with `currentLocation <= L`. When the sum exceeds 1000, the new length is exactly 1000. So the branches can collapse into Math.min calls without changing any result.

I introduce one private constant for the limit next to the other fields, and I use it in the counter and the insertion code. The counter string stays byte-for-byte the same: `s.length() + "/" + MAX_CONTENT_LENGTH` still yields text such as "120/1000". The insertion moves out of the lambda into a private method that takes the tag. The loop becomes a for-each over insertTaglist, which also removes the second `insertTaglist.get(i)` call used for the title. The listener shrinks to a single call. The stripping of 【套用 and 】 for the row title stays exactly as it is.

I considered replacing the clear-and-append with a direct `Editable.insert` followed by a delete of the overflow. I reject it because it changes how often and with what arguments the TextWatcher fires, and it makes the intermediate state briefly exceed the limit. Keeping clear() followed by one append means the watcher sees the same sequence as before: one call for the clear and one for the append. I also keep the StringBuilder rather than slicing strings, so the insertion at the cursor reads the same way. Appending a range of the builder via `append(CharSequence, start, end)` gives the same characters as `substring(0, limit)`.

The guard becomes an early return on `length() >= MAX_CONTENT_LENGTH`. That is the exact negation of the old `< 1000`, so the edge behaviour stays. At 999 characters a whole tag is still accepted and the result is then cut back. At 1000 characters a click does nothing. The Editable is fetched once at the top of the method and reused for the length check, the builder source, the clear and the append. It is the same object that getText() returned in the old code.

Take 995 characters with the cursor at 990 and an 8-character tag. The builder holds 1003 characters and the first 1000 are kept in both versions. The old cursor test sees 998 <= 1000 and selects 998. The new code takes min(998, 1000), which is 998. With the cursor at 995 instead, the old code sees 1003 > 1000 and selects the end, position 1000. The new code takes min(1003, 1000), which is also 1000. For a short text, say 10 characters with the cursor at 4 and the same tag, both versions produce 18 characters with the cursor at 12.

Nothing outside this class needs to change. The new method and constant are private, and the row titles, stored keys and menu handling are untouched. The comments that carried the 995/990 example and the 999-character note move into the new method and still describe its lines accurately. getSelectionStart() returning -1 would make StringBuilder.insert throw in both versions, so I do not add handling that would change that.

A test should pin down the counter text for stored content, and insertion at 999 characters accepting a tag and truncating to 1000. It should also check that a click at exactly 1000 characters leaves text and cursor unchanged. Finally, it should cover both cursor outcomes from the example above, 998 and 1000, so that the Math.min form is checked against the old branches.

@@ -43,6 +43,10 @@
      */
     private String content = "";
     private ArrayList<String> insertTaglist = new ArrayList<>();
+    /**
+     * Upper bound on the content length, shared by the counter and the tag insertion.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
 
 
     @Override
@@ -83,7 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                contentCount.setText(s.length() + "/1000");
+                contentCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -96,45 +100,38 @@
         // the first watcher call always finds it assigned.
         contentCount = view.findViewById(R.id.content_count);
         listHintSample = view.findViewById(R.id.list_hint_sample);
-        for (int i = 0; i < insertTaglist.size(); i++) {
-            final String tag = insertTaglist.get(i);
+        for (final String tag : insertTaglist) {
             // The prefix 【套用 and the closing 】 are stripped only for the row title. The full tag
             // string is what gets inserted.
-            String title = insertTaglist.get(i).replace("【套用", "").replace("】", "");
+            String title = tag.replace("【套用", "").replace("】", "");
             ItemInsertContent newItemInsertContent = new ItemInsertContent(getContext());
             newItemInsertContent.setItemTtitle(title);
-            newItemInsertContent.setOnClickListener((View v) -> {
-                // The length is checked before insertion only, so text of 999 characters still
-                // accepts a whole tag, and the result is then cut back below.
-                if (noticeContent.getText().length() < 1000) {  //如果字數還沒到1000字才繼續動作
-
-                    StringBuilder stringBuilder = new StringBuilder();  //新增一個 stringBuilder
-                    stringBuilder.append(noticeContent.getText().toString());   //先把筆記的文字接進buidler
-                    int currentLocation = noticeContent.getSelectionStart();    //獲取游標位置
-                    stringBuilder.insert(currentLocation, tag); //在buidler中指定的位置插入文字
-                    Editable insertAfterText = noticeContent.getText(); // 獲取筆記的 editable
-                    insertAfterText.clear();    //清除筆記文字
-                    // For example, with 995 characters, the cursor at 990 and an 8-character tag,
-                    // the builder holds 1003 characters and only the first 1000 are kept.
-                    if (stringBuilder.length() > 1000) {
-                        insertAfterText.append(stringBuilder.substring(0, 1000));
-                    } else {
-                        insertAfterText.append(stringBuilder.toString());   //把buidler的文字貼進筆記中
-                    }
-                    // In that example 990 + 8 = 998 fits, so the cursor lands after the tag. With
-                    // the cursor at 995 the sum is 1003, so the cursor moves to the end of the
-                    // truncated text.
-                    if ((currentLocation + tag.length()) <= 1000) {
-                        noticeContent.setSelection(currentLocation + tag.length()); //把游標位置加上剛執行插入的文字長度
-                    } else {
-                        noticeContent.setSelection(noticeContent.length());
-                    }
-                }
-
-            });
+            newItemInsertContent.setOnClickListener((View v) -> insertTag(tag));
 
             listHintSample.addView(newItemInsertContent);
         }
+    }
+
+    /**
+     * Inserts the full tag at the cursor and keeps at most MAX_CONTENT_LENGTH characters.
+     */
+    private void insertTag(String tag) {
+        Editable insertAfterText = noticeContent.getText(); // 獲取筆記的 editable
+        // The length is checked before insertion only, so text of 999 characters still accepts a
+        // whole tag, and the result is then cut back below.
+        if (insertAfterText.length() >= MAX_CONTENT_LENGTH) {  //字數已到上限就不動作
+            return;
+        }
+        int currentLocation = noticeContent.getSelectionStart();    //獲取游標位置
+        StringBuilder stringBuilder = new StringBuilder(insertAfterText.toString());  //先把筆記的文字接進buidler
+        stringBuilder.insert(currentLocation, tag); //在buidler中指定的位置插入文字
+        insertAfterText.clear();    //清除筆記文字
+        // For example, with 995 characters, the cursor at 990 and an 8-character tag, the builder
+        // holds 1003 characters and only the first 1000 are kept.
+        insertAfterText.append(stringBuilder, 0, Math.min(stringBuilder.length(), MAX_CONTENT_LENGTH));
+        // The cursor lands right after the tag (990 + 8 = 998 in that example), or at the end of
+        // the truncated text when the tag itself was cut off.
+        noticeContent.setSelection(Math.min(currentLocation + tag.length(), noticeContent.length()));
     }
 
     private final MenuProvider menuProvider = new MenuProvider() {
